The new-user guide loses the reader's place. Its banner starts turning when the views are set up, and nothing there stops it when the user leaves. Someone who comes back from another app can therefore find a different image from the one they were reading. If the system recreates the screen, the guide begins again at the first image.

The guide should turn only while it is in the foreground and carry on from the same image on return. After a recreation, it should reopen on the image last selected, with the indicator matching.

The guide starts its banner at the end of the banner setup in `initViews`, with one call to `startTurning()` inside a try block. That call is tied to building the views, not to whether the user can see them. The setup contains no matching stop, so once the timer is running it probably keeps advancing pages while another activity or another app covers the guide. The images are there to be read in order, so that silent movement costs the reader their place.

The second half of the problem is recreation. `onPageSelected` receives the index of the page now showing, but the activity does not keep that index in a property. When the system destroys and rebuilds the activity, for example after a configuration change or after reclaiming its process, `initViews` gives the banner the same list again and the banner probably opens on its first image. Both cases come down to the same fault: the guide has no idea of where the reader is, and it does not react to the reader going away.

For the first half I move the start into `onResume` and put a `stopTurning()` call in `onPause`. The pair `onResume`/`onPause` suits this better than `onStart`/`onStop`, because a dialog-style activity on top of the guide pauses it without stopping it, and the reader is not reading then either. I keep the existing try/catch with `printStackTrace` around the start, so a failure to start turning is treated as it is now. The `isNotEmpty` test goes, because the list is a literal of three images and can never be empty. On a first launch `onResume` follows creation directly, so the banner still begins turning as the guide appears.

For the second half I record the index in a `guidePage` property each time `onPageSelected` fires, and write it to the instance state. I could ask the banner for its current item at save time instead, but the callback is already what drives the indicator, so using the same index keeps the saved page and the indicator in agreement. I do not put the page in the preferences next to `__app_new_user_guided`. The place in the guide belongs to one showing of this screen, and instance state expires with it, whereas a preference would need clearing afterwards.

Restoring needs some care about timing. `onRestoreInstanceState` runs before the first layout, and the banner probably positions itself on its opening page during that layout, so moving it immediately could be undone. I therefore post the move to the banner view, which makes it run once the view is attached and the first layout pass is over. The posted block uses a local `page`, not `guidePage`, because the banner may report page 0 in between and overwrite the property. It then sets `guidePage` again for the same reason. It also updates the indicator directly, since I do not want to depend on an unanimated `setCurrentItem` firing the selection callback. If the callback does fire as well, it only repeats the same index.

Take a reader on the second image, index 1, who switches to another app. Under the present lines the timer that `initViews` started is left alone, so on return the banner may be at index 2 or back at 0. Under the new lines `onPause` stops the timer while `guidePage` is 1, and `onResume` starts it again from that image. Now take a reader on the third image when the activity is recreated. At present the index 2 is lost with the old instance. With the change the bundle holds 2 under `guide_page`, and the posted block calls `setCurrentItem(2, false)` and passes 2 to the indicator.

A few edges follow from this. A saved index of 0, or a bundle without the key, yields 0, and the restore returns early because the banner opens there anyway. With three images the only values that lead to a move are 1 and 2. The lifecycle methods use the `lateinit` banner, so they rely on `initViews` having run by then. The base class probably calls it during `onCreate`, but that should be confirmed in `InfiniteActivity`.

Callers should notice nothing else. `MainActivity` starts the guide with `startActivityForResult` and forwards its own extras, and I add nothing to the intent and require nothing new from it. The saved key lives only in this activity's own state bundle.

A test should pin down both halves. One case selects the third page, recreates the activity, lets the main looper run, and checks that the banner and the indicator are at index 2. Another pauses the guide, advances the clock well past the turning interval, and checks that the selected page has not moved, then resumes and checks that turning continues. A fresh launch should still open on the first image.

@@ -1,11 +1,13 @@
 /*
  * First-run guide screen: it pages through three fixed images in an auto-turning banner and keeps
- * a page indicator in step with the selected page. Setting up the views also records in non-user
+ * a page indicator in step with the selected page. The banner turns only while the guide is in the
+ * foreground, and a recreated guide reopens on the page last selected. Setting up the views also records in non-user
  * preferences that the guide was shown. The start button opens the "/main" route with this
  * activity's extras plus a need_main_guide flag, then finishes.
  */
 package com.chat.qsai.business.main.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +26,20 @@
 
     override fun provideLayoutResID() = R.layout.main_activity_new_guide
 
+    companion object {
+        private const val KEY_GUIDE_PAGE = "guide_page"
+    }
+
+    private lateinit var vpGuideImgs: ConvenientBanner<Int>
+
+    // Index of the page last selected, saved so that a recreated guide can return to it.
+    private var guidePage = 0
+
     override fun initViews() {
         // The order of these ids is the page order, and the list size sets how many dots the
         // indicator draws.
         val imgResIds = arrayListOf(R.mipmap.main_pic_guide_1, R.mipmap.main_pic_guide_2, R.mipmap.main_pic_guide_3)
-        val vpGuideImgs: ConvenientBanner<Int> = findViewById(R.id.vpGuideImgs)
+        vpGuideImgs = findViewById(R.id.vpGuideImgs)
         vpGuideImgs.setPages(object : CBViewHolderCreator {
             override fun createHolder(itemView: View): Holder<Int> {
                 return NewGuideImgVH(itemView)
@@ -48,6 +59,7 @@
             }
 
             override fun onPageSelected(index: Int) {
+                guidePage = index
                 try {
                     // The indicator is looked up again by id on each selection, and any error
                     // there is ignored so paging goes on.
@@ -57,13 +69,6 @@
             }
 
         })
-        try {
-            if(imgResIds.isNotEmpty()){
-                vpGuideImgs.startTurning()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         val btnStarted: TextView = findViewById(R.id.btnStarted)
         btnStarted.setOnClickListener {
@@ -77,6 +82,44 @@
         Pref.getNonUser().putBooleanValue("__app_new_user_guided", true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        try {
+            vpGuideImgs.startTurning()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        // Pages must not move on while the user is not looking at the guide.
+        vpGuideImgs.stopTurning()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, guidePage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0)
+        // The banner opens on page 0 by itself.
+        if(page <= 0) return
+        guidePage = page
+        // Posted so that it runs after the first layout, when the banner takes its opening page.
+        vpGuideImgs.post {
+            try {
+                vpGuideImgs.setCurrentItem(page, false)
+                guidePage = page
+                findViewById<NewGuideImgIndi>(R.id.indi).onPageSelected(page)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun jumpToMain(){
         // Forwards the extras this activity received, so whatever launched the guide still reaches
         // the main screen; finish drops the guide from the back stack.
